When a screen breaks the layout rule, check fails with the offending texts and their pixel rects, but the saved picture is the plain screen. Whoever reads the failure has to work out by hand where those numbers fall, and a toolbar action outside the window is not in the picture at all. A failing screen should also leave a second picture beside the plain one, showing where each fault lies. The plain picture, the failure messages and the rule stay as they are, and once the screen passes again no marked picture remains from the earlier failure.

check draws the top window into a bitmap, writes it to a PNG under target/screens, and only afterwards works out which toolbar actions fall outside the window and which texts overlap. By the time the faults are known, the picture is already on disk, and nothing connects the two. The failure message carries rects as numbers, and the picture carries pixels without numbers.

The information needed to connect them exists inside check, but it is thrown away. Each overlap is turned into a string as soon as it is found, so the two rects survive only as text inside the message. The rects of outside actions are computed inline as an argument of assertEquals and have no name that anything else could use.

Take a text "A" at Rect(10, 10, 110, 50) and a text "B" at Rect(60, 30, 160, 70). Under the present lines, the overlap is one string that gives both texts with their rects, and the PNG shows the two texts with nothing to point them out. With the new lines the string is the same. A second PNG also outlines both rects in red and tints the area they share, Rect(60, 30, 110, 50).

I keep the plain picture exactly as it is and write the marks to a separate file named after it, with "-marked" before the extension. Drawing the marks into the only picture would be shorter, but the outlines would cover the very pixels that someone wants to inspect. The plain picture is also what a person compares between a passing and a failing state, so it should not change its meaning with the result. Because the plain PNG is written first, the marks can then be drawn on the same bitmap without making a copy.

The coordinates need no conversion. The bitmap has the window's size and is drawn from the window's root view, and the bounds used for the toolbar check are already described as window coordinates that match rectOf. The rects collected for the texts are compared with one another in that same space. A rect can therefore go straight to the canvas.

An action outside the window needs more care, because its rect may have no pixel in the picture. In a window 320 wide and 470 high, an action at Rect(330, 24, 378, 72) would be drawn entirely off the bitmap, and the marked picture would look clean although the check fails. I pull such a rect back to the nearest edge and leave it at least 8 pixels wide and high, so this one becomes Rect(312, 24, 320, 72). An action that is only partly outside, such as Rect(300, 24, 348, 72), becomes Rect(300, 24, 320, 72). Only the drawn mark moves; the message still reports the true rect.

Actions get magenta and texts get red, so the two kinds of fault can be told apart when a screen has both. That matters because the first assertEquals throws before the second one runs, so a failure about actions says nothing about overlaps. The marked picture is drawn before either assertion and shows both kinds. I leave the two assertions separate and in their present order, since their messages are good and merging them would change what a failure says.

To carry the rects along, an overlap becomes a small private class that holds the message and the two rects. The message is built by the same string template as now, and the second assertion compares the list of messages with an empty list of strings, as it does today. The outside rects get a local name, are computed by the same expression, and are used both for the marking and for the first assertion. What passes and what fails therefore does not change.

A leftover file is the other trap. The target directory probably outlives a single run, so a marked picture from yesterday's failure could sit beside today's clean screen and suggest a fault that no longer exists. When there is nothing to mark, the marked file for that name is deleted. File.delete simply returns false when the file is missing, so the common passing case needs no extra condition.

Both pictures need the same directory and naming, so I give the path and the writing of the PNG their own small functions. The directory is still created before a picture is written, and a picture with the same name is still overwritten. The comment above the save therefore stays true. The header comment and the KDoc of check describe what check leaves behind, so both have to mention the second picture.

Marking happens only on failure, and the tests that visit real screens are meant to pass, so none of them would exercise it. I therefore add a test that provokes a failure on purpose. A bare Activity shows two TextViews, "Under" and "Over", that both fill its content area. check must throw an AssertionError whose message contains both texts, and the marked PNG must exist with bytes that differ from the plain one. Then "Over" is set to GONE, check must pass for the same name, and the marked file must be gone.

I compare the files' bytes and not particular pixels, because exact pixel values would tie the test to how the stroke is rasterised. The test catches the failure with runCatching, which is in the Kotlin standard library, so it does not depend on which JUnit version offers assertThrows. It does not cover the mark of an action outside the window. That would need a toolbar laid out beyond the window's edge, and the bare Activity's theme may not suit the androidx Toolbar, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as a signed-in device against a fake site, reaching each
  * screen by taps, menu actions and back presses, and calling check once it has loaded. check
  * settles the main looper, draws the topmost window to a PNG under target/screens, and asserts two
- * things: every toolbar action lies inside the window, and no two visible texts overlap. The
+ * things: every toolbar action lies inside the window, and no two visible texts overlap. When
+ * either fails, a second PNG beside the first marks where; one test provokes that on purpose. The
  * fields build a fresh site for each test, because JUnit creates a new instance per test method.
  * That site holds the TEAM project, a Story type, a To Do status and the issue "Fix the gate",
  * assigned to the device's user. The tablet tests set Config qualifiers and check that panes sit
@@ -11,10 +12,13 @@
  */
 package com.atlassian.android.jira.core.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.Uri
@@ -659,6 +663,25 @@
         }
     }
 
+    @Test
+    fun aScreenWhoseTextsOverlapFailsAndKeepsAPictureThatMarksThem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val under = TextView(activity).apply { text = "Under" }
+        val over = TextView(activity).apply { text = "Over" }
+        // Both texts fill the content area, so each lies over the other.
+        activity.setContentView(under)
+        activity.addContentView(over, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val failure = runCatching { check("two-texts") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && listOf("\"Under\"", "\"Over\"").all { it in failure.message.orEmpty() })
+        // The plain picture is kept without the marks.
+        val marked = pictureFile("two-texts-marked")
+        assertFalse(marked.readBytes().contentEquals(pictureFile("two-texts").readBytes()))
+        // With one text gone the screen passes, and the marks of the failure go too.
+        over.visibility = View.GONE
+        check("two-texts")
+        assertFalse(marked.exists())
+    }
+
     /** The view on screen that shows [text], once it has room: some width and height, inside the window. */
     private fun withRoom(screens: BoardScreens, text: String): TextView =
         device.waitFor { screens.waitForText(text).takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()) } }
@@ -675,7 +698,8 @@
     /**
      * The layout rule on the app's top window (the screen, or a sheet or dialog over it), once what fades in has come:
      * its toolbars' actions lie inside it and no two of its shown texts overlap. Its picture is kept in
-     * `target/screens/[name].png`.
+     * `target/screens/[name].png`. Where the rule is broken, `target/screens/[name]-marked.png` shows the same picture
+     * with the faults marked; it is removed once the rule holds.
      */
     private fun check(name: String) {
         // Twenty idles of 100 ms move the main looper two seconds on, so fades and delayed layouts
@@ -691,7 +715,7 @@
         window.draw(Canvas(picture))
         // The directory is created under the working directory before the PNG is written, and
         // same-named pictures are overwritten.
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture, name)
 
         // Bounds in window coordinates, matching what rectOf returns.
         val bounds = Rect(0, 0, window.width, window.height)
@@ -720,13 +744,55 @@
         // Each pair is compared once, with i below j. Rect.intersects needs shared area, so (0, 0,
         // 100, 40) and (0, 40, 100, 80), which only touch along an edge, pass.
         val overlaps = texts.flatMapIndexed { i, (text, rect) ->
-            texts.drop(i + 1).filter { (_, other) -> Rect.intersects(rect, other) }.map { (other, at) -> "\"$text\" $rect over \"$other\" $at" }
+            texts.drop(i + 1).filter { (_, other) -> Rect.intersects(rect, other) }
+                .map { (other, at) -> Overlap("\"$text\" $rect over \"$other\" $at", rect, at) }
         }
         // Rect.contains includes the edges, so an action ending exactly on the window's border
         // still counts as inside.
-        assertEquals("$name: toolbar actions outside the window $bounds", emptyList<Rect>(), actions.map(::rectOf).filterNot(bounds::contains))
+        val outside = actions.map(::rectOf).filterNot(bounds::contains)
+        // Marked before the first assertion, so the picture shows both kinds of fault.
+        keepMarked(picture, name, outside, overlaps)
+        assertEquals("$name: toolbar actions outside the window $bounds", emptyList<Rect>(), outside)
         // Each overlap reads both texts and their rects, so the failure names what collided.
-        assertEquals("$name: texts drawn over each other", emptyList<String>(), overlaps)
+        assertEquals("$name: texts drawn over each other", emptyList<String>(), overlaps.map { it.message })
+    }
+
+    /** Two shown texts that overlap: what the failure says of them, and where each lies in the window. */
+    private class Overlap(val message: String, val first: Rect, val second: Rect)
+
+    /** Where the picture called [name] is kept; its directory is there once this returns. */
+    private fun pictureFile(name: String) = File("target/screens").apply { mkdirs() }.resolve("$name.png")
+
+    private fun save(picture: Bitmap, name: String) {
+        pictureFile(name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws the faults onto [picture], already saved plain, and keeps it as the marked picture of [name]: overlapping
+     * texts outlined in red with their shared area tinted, actions outside the window outlined in magenta. With no
+     * fault, the marked picture of an earlier failure is removed.
+     */
+    private fun keepMarked(picture: Bitmap, name: String, outside: List<Rect>, overlaps: List<Overlap>) {
+        if (outside.isEmpty() && overlaps.isEmpty()) {
+            pictureFile("$name-marked").delete()
+            return
+        }
+        val canvas = Canvas(picture)
+        val tint = Paint().apply { color = Color.argb(96, 255, 0, 0) }
+        overlaps.forEach { overlap -> canvas.drawRect(Rect(overlap.first).apply { intersect(overlap.second) }, tint) }
+        val line = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.RED }
+        overlaps.flatMap { listOf(it.first, it.second) }.forEach { canvas.drawRect(it, line) }
+        line.color = Color.MAGENTA
+        // An action outside the window has no pixels of its own, so its mark is pulled back to the
+        // nearest edge and keeps at least 8 pixels each way.
+        outside.forEach {
+            val left = it.left.coerceAtMost(picture.width - 8).coerceAtLeast(0)
+            val top = it.top.coerceAtMost(picture.height - 8).coerceAtLeast(0)
+            val right = it.right.coerceAtLeast(8).coerceAtMost(picture.width)
+            val bottom = it.bottom.coerceAtLeast(8).coerceAtMost(picture.height)
+            canvas.drawRect(Rect(left, top, right, bottom), line)
+        }
+        save(picture, "$name-marked")
     }
 
     /**
